The three reset-password previews each spell out a complete ResetPassScreenState and ResetPasswordScreen call, although they differ only in the validation message and the result dialog. The repeated email, loading flag and action argument hide what each preview is meant to show, and any new state field has to be filled in three times. The three also pass differently named no-op actions for no apparent reason. Each preview should state only what sets it apart from the baseline form. Every preview must keep its current name and rendered state, and nothing outside the previews should change.

Each of the three preview functions builds its own ResetPassScreenState and passes it to ResetPasswordScreen. In all three, currentlyTypedEmail is "currentlyTypedEmail_value" and isLoading is false. Only two fields ever vary: currentLoginValidationMessage is empty in the first preview and "currentLoginValidationMessage_value" in the other two, while currentResult is null in the first two and a StatusDialogState in the third. A reader has to compare the blocks field by field to find that out.

The action argument makes the comparison harder. The previews pass NoOpActionHandler, NoOpActionConsumer and NoOpActionReceiver respectively, which suggests that the choice matters. The file comment says the opposite: each preview gets a no-op action consumer, and the previews differ only in which state fields are filled. With a single action for all three, that sentence becomes literally true of the code.

The cause is simply that the common part of the call has no home. I want one private composable that owns the fixed email, the loading flag and the action, and that takes the validation message and the result as parameters. I call it PreviewScreen. Its defaults are an empty string and null, which are the baseline values, so a call without arguments is the plain form and any argument is a visible departure from it.

I considered sharing a baseline ResetPassScreenState and deriving the other two with copy. That would depend on ResetPassScreenState being a data class, which is probably so but would still have to be checked, and each preview would still repeat the ResetPasswordScreen call and its action. A composable wrapper covers both the state and the call, and it uses only the constructor parameters that the previews already pass by name. A preview parameter provider would also remove the repetition, but it would fold three named previews into one function, and I want to keep the names and their individual comments.

For the shared action I pick NoOpActionHandler, the one the baseline preview already passes. All three values are accepted by the same parameter of ResetPasswordScreen, so any of them compiles in the wrapper. Their names and the file comment say that they do nothing, but I should still confirm that the other two have no behaviour of their own. I do not want to offer the action as a parameter, because no preview has a reason to vary it. The other two objects stay wherever they are defined; this file just stops referring to them.

The plain preview shows the effect on a simple case. Today it constructs a state with the email "currentlyTypedEmail_value", the message "", isLoading false and currentResult null. With the wrapper, PreviewScreen() fills validationMessage with "" and result with null, and the wrapper supplies the same email and false. The resulting constructor arguments are identical, and the action is the same NoOpActionHandler as before.

The error preview differs in one value. Today its message is "currentLoginValidationMessage_value" and its currentResult is null. PreviewScreen(validationMessage = VALIDATION_MESSAGE) gives that same string and leaves result at null, so the state is the same again. The string is needed in two previews, so I keep it in a private constant, which prevents the two from drifting apart. The email appears only inside the wrapper and can stay a literal there.

The status preview needs some care, because it is easy to assume that it is the baseline plus a dialog. It also carries the non-empty validation message, so it has to pass both arguments. Relying on the default would silently turn the message into "" and alter what is drawn behind the dialog. The dialog itself keeps its title, icon, text and two buttons in the same order, with EmptyCallback on the first button and EmptyAction on the second. I leave those two callbacks alone, because each is an ordinary argument of its own button and not part of the repeated screen setup.

The wrapper must not carry the Preview annotation, since otherwise the tooling would list a fourth preview that duplicates the plain one. It is private, so the surface of the internal object does not grow. ResetPasswordScreen.kt uses placeholderLambda for its top bar and animatedProgressLambda for its content, and both properties keep their names, types and bodies. The only caller-visible question is therefore whether those two stay as they are, and they do.

The nullable type of the result parameter matters as well. The previews currently pass either null or a StatusDialogState to currentResult, so StatusDialogState? describes exactly the values in use and needs no new import. The file comment still holds, but I want it to mention where the common values live, so that someone adding a field to the screen state looks in PreviewScreen first. The comments on the individual previews describe their states correctly and can stay.

There is little logic here for a unit test. If the project has screenshot tests for previews, they should pin down three images: the plain form, the form with the validation message, and the dialog over a form that still has that message. Otherwise it is enough to compile the module and compare the three previews in the IDE before and after. The third one deserves the closest look, because it is the only one that sets both values.

@@ -2,7 +2,8 @@
  * Shared composable lambdas and three design-time previews for the reset-password screen. Each
  * preview renders ResetPasswordScreen with a fixed ResetPassScreenState and a no-op action
  * consumer, so it needs no fragment or view model. The previews differ only in which state fields
- * are filled: a plain form, a validation message, and a result dialog with two buttons.
+ * are filled: a plain form, a validation message, and a result dialog with two buttons. The values
+ * they have in common are set in PreviewScreen.
  */
 package pl.zalsavan.stream.presentation.ui.auth.resetpassword
 
@@ -21,6 +22,8 @@
 import app.theme.StreamTheme
 
 internal object ResetPassComposables {
+    private const val VALIDATION_MESSAGE = "currentLoginValidationMessage_value"
+
     /**
      * Top-bar content that renders TopAppBar with its default arguments.
      */
@@ -43,20 +46,29 @@
     }
 
     /**
+     * Renders the screen for a preview with a fixed email, not loading, and a no-op action. The
+     * defaults give the baseline form; a preview passes only the values in which it differs.
+     */
+    @Composable
+    private fun PreviewScreen(validationMessage: String = "", result: StatusDialogState? = null) {
+        ResetPasswordScreen(
+            screenState = ResetPassScreenState(
+                currentlyTypedEmail = "currentlyTypedEmail_value",
+                currentLoginValidationMessage = validationMessage,
+                isLoading = false,
+                currentResult = result,
+            ),
+            action = NoOpActionHandler,
+        )
+    }
+
+    /**
      * Baseline state: empty validation message, not loading, and no result dialog.
      */
     @Preview
     @Composable
     private fun ResetPasswordPreview() {
-        ResetPasswordScreen(
-            screenState = ResetPassScreenState(
-                currentlyTypedEmail = "currentlyTypedEmail_value",
-                currentLoginValidationMessage = "",
-                isLoading = false,
-                currentResult = null,
-            ),
-            action = NoOpActionHandler,
-        )
+        PreviewScreen()
     }
 
     /**
@@ -66,15 +78,7 @@
     @Preview
     @Composable
     private fun ResetPasswordErrorPreview() {
-        ResetPasswordScreen(
-            screenState = ResetPassScreenState(
-                currentlyTypedEmail = "currentlyTypedEmail_value",
-                currentLoginValidationMessage = "currentLoginValidationMessage_value",
-                isLoading = false,
-                currentResult = null,
-            ),
-            action = NoOpActionConsumer,
-        )
+        PreviewScreen(validationMessage = VALIDATION_MESSAGE)
     }
 
     /**
@@ -84,28 +88,23 @@
     @Preview
     @Composable
     private fun ResetPasswordStatusPreview() {
-        ResetPasswordScreen(
-            screenState = ResetPassScreenState(
-                currentlyTypedEmail = "currentlyTypedEmail_value",
-                currentLoginValidationMessage = "currentLoginValidationMessage_value",
-                isLoading = false,
-                currentResult = StatusDialogState(
-                    title = R.string.login_label,
-                    emojiRes = R.drawable.ic_profile_icon,
-                    text = R.string.login_reset_pass_button_text,
-                    buttons = listOf(
-                        StatusDialogButton(
-                            textRes = R.string.status_unknown_button_repeat,
-                            onClick = EmptyCallback
-                        ),
-                        StatusDialogButton(
-                            textRes = R.string.status_unknown_title,
-                            onClick = EmptyAction
-                        )
+        PreviewScreen(
+            validationMessage = VALIDATION_MESSAGE,
+            result = StatusDialogState(
+                title = R.string.login_label,
+                emojiRes = R.drawable.ic_profile_icon,
+                text = R.string.login_reset_pass_button_text,
+                buttons = listOf(
+                    StatusDialogButton(
+                        textRes = R.string.status_unknown_button_repeat,
+                        onClick = EmptyCallback
+                    ),
+                    StatusDialogButton(
+                        textRes = R.string.status_unknown_title,
+                        onClick = EmptyAction
                     )
                 )
             ),
-            action = NoOpActionReceiver,
         )
     }
 }
